Screens that show expressions at their own size cannot keep that size everywhere. createFace accepts a width in dp but ignores it when the text has no @ pair, so plain text comes out at the default size. The userId form of createFace, both createLabel forms and createTurnTo accept no width at all.

Let callers of these methods choose the width, and have createFace honour the width it is given for plain text too. This covers expressions that are drawn as images today. Calls that give no width must look exactly as they do now. Live comments are out of scope.

The size of an expression is decided where ExpressionUtil.textToSpannableStr is called. It has a form without a size, which uses its own default, and a form that takes a size in px. The createFace overload with faceWidthDP computes that px value into i and hands it over for the segments after each @ pair. When no pair is found, it calls the form without a size, and the comment above i says so openly. The requested width is therefore lost for the simplest input there is.

The other builders have a different gap, because they never receive a width. The userId overload of createFace calls the form without a size both after a match and for the whole string. createLabel and createTurnTo pass their segments to the short createFace, which has no size argument. A caller who wants 30 dp expressions in a text with # labels has no way to say so.

createTurnTo makes this more awkward than it first looks. Its comment says it works on the view's current text rather than on a passed string, so it renders again whatever an earlier builder put there. If that earlier call used a custom width, the second pass goes through the short createFace and the choice is gone. Giving it a width of its own lets the caller repeat the same value in both calls.

Take a concrete case for createFace with isClear true and faceWidthDP 30, and let [x] stand for a code that ExpressionUtil recognises. For "@chef@ [x]" the segment " [x]" is rendered with 30 dp converted to px, which is right. For "nice [x]" there is no pair, so the present lines call textToSpannableStr(context, str) and the 30 plays no part. With the new lines the same string is rendered with 30 dp converted to px.

For labels, take "great #food# [x]" with 30 wanted. Today the segments are "great " and " [x]", and each goes to createFace(context, tv, segment) with nowhere to put the 30. With the new overload both go to createFace with false for isClear and 30 for the width, and " [x]" has no @ pair, so it depends on the plain text fix as well. That is why the two belong together: an extra parameter on createLabel alone would mostly be swallowed one level down.

I keep every existing signature and let it delegate to a wider one. Changing the signatures would break callers for no gain, and a mutable static default size would let one screen alter another. The file already chains createFace overloads this way, with -1 meaning that no width was chosen, so following that pattern adds nothing unfamiliar. I give the -1 a public name, DEFAULT_FACE_WIDTH, because it now appears in several delegating calls and callers may want to pass it on.

The choice between the two ExpressionUtil forms is needed in three spots: twice in the userId createFace and once in the plain text path of the boolean one. I put it in a small private helper, appendText, which uses the form without a size for DEFAULT_FACE_WIDTH and converts the dp value otherwise. Repeating the condition inline would invite exactly the kind of omission that exists now, where one path knows about the width and its neighbour does not.

I deliberately do not route the segments after a match in the boolean createFace through that helper. There the default means 20 dp, while the plain text path with the default uses ExpressionUtil's own size. Whether those two sizes agree is for ExpressionUtil to say, and I should not assume it. So i stays as it is, and only the comment changes, since the plain text path now falls back to ExpressionUtil's size only when no width was chosen.

The same caution applies to createLabel when no # pair is found. It calls createFace with null, which resolves to the userId overload, and that overload uses ExpressionUtil's default after a match rather than 20 dp. Switching that call to the boolean overload would be tempting, since it already takes a width, but it could alter the default size for text with @ pairs. I add a width to the userId overload instead and pass it along with the null, so the default route stays exactly the same.

Overload resolution needs a check because null is involved. With five arguments, createFace has a boolean form and a String form, and null can only fit the String one, so the existing comment in createLabel stays true. For createLabel with four arguments, the last is either an OnResult or an int, and neither can be mistaken for the other, even if someone passes null as the listener. Existing calls therefore still bind to the methods they bind to today.

One visible change for existing callers is intended. Anyone who already passes an explicit width to createFace with text that has no @ pair gets that width from now on instead of the default. Lines in such a view may become taller or shorter, so those screens deserve a look. It is what the parameter promises, and the same view already honours it as soon as a pair appears, so I prefer to fix it rather than add yet another flag.

I add no range check for the width. Only -1 is reserved; any other number is converted and passed on, as already happens for segments after a match. Text ahead of the first @ pair probably never reaches ExpressionUtil, and making it do so would be a separate change with its own effect on callers. I leave that alone, and the request is limited to expressions that are drawn today. Live comments keep their own builder and sizes.

A test should first pin the plain text case: createFace with "nice [x]" and 30 must produce the same expression size as " [x]" does after a pair with 30. Then createLabel with 30 should be checked with a # pair and without one, since those take different routes. createTurnTo should be checked with an expression on each side of the matched text, so that both the leading and the following segment are covered.

The second group of tests should guard the defaults. For each old signature, the result should equal that of its wider form called with DEFAULT_FACE_WIDTH. The boolean createFace needs two inputs here, one with an @ pair, where 20 dp applies, and one without, where ExpressionUtil's own size applies. The userId createFace needs the same two inputs, both at ExpressionUtil's size. That difference is the easiest thing to flatten by accident in a later cleanup.

@@ -35,7 +35,31 @@
     private static String patternLabelStr = "#[^#]+#";
     private static String patternFaceStr = "@[^@]+@";
 
+    /**
+     * Passed as faceWidthDP, it keeps the expression sizes of the builders that take no width.
+     */
+    public static final int DEFAULT_FACE_WIDTH = -1;
+
+    /**
+     * Appends text with its expressions at faceWidthDP, or at ExpressionUtil's own default size for
+     * DEFAULT_FACE_WIDTH.
+     */
+    private static void appendText(Context context, TextView tv, String text, int faceWidthDP) {
+        if (faceWidthDP == DEFAULT_FACE_WIDTH) {
+            tv.append(ExpressionUtil.textToSpannableStr(context, text));
+        } else {
+            tv.append(ExpressionUtil.textToSpannableStr(context, text, Utils.convertDipOrPx(context, faceWidthDP)));
+        }
+    }
+
     public static void createFace(final Context context, final TextView tv, String str, String userId) {
+        createFace(context, tv, str, userId, DEFAULT_FACE_WIDTH);
+    }
+
+    /**
+     * Clears the view first and hides it for an empty string. Expressions are drawn at faceWidthDP.
+     */
+    public static void createFace(final Context context, final TextView tv, String str, String userId, int faceWidthDP) {
         Pattern mFacePatternDefault = Pattern.compile(patternFaceStr);
         tv.setText("");
         if (TextUtils.isEmpty(str)) {
@@ -67,13 +91,13 @@
                         .SPAN_INCLUSIVE_EXCLUSIVE);
                 tv.append(spFaceStr);
                 if (facePos < faceValues.length && faceValues.length > 0) {
-                    tv.append(ExpressionUtil.textToSpannableStr(context, faceValues[facePos]));
+                    appendText(context, tv, faceValues[facePos], faceWidthDP);
                     facePos++;
                 }
             }
             // With no @ pair, the whole string goes through ExpressionUtil in one piece.
             if (!isFaceFind) {
-                tv.append(ExpressionUtil.textToSpannableStr(context, str));
+                appendText(context, tv, str, faceWidthDP);
             }
             tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -87,7 +111,7 @@
     }
 
     public static void createFace(final Context context, final TextView tv, String str, boolean isClear) {
-        createFace(context, tv, str, isClear, -1);
+        createFace(context, tv, str, isClear, DEFAULT_FACE_WIDTH);
     }
 
 
@@ -104,9 +128,10 @@
         if (isClear) {
             tv.setText("");
         }
-        // Face size in px for the segments after each match, where -1 selects 20 dp. The no-match
-        // path below uses ExpressionUtil's own default size instead.
-        int i = faceWidthDP == -1 ? Utils.convertDipOrPx(context, 20) : Utils.convertDipOrPx(context, faceWidthDP);
+        // Face size in px for the segments after each match, where DEFAULT_FACE_WIDTH selects 20 dp.
+        // The no-match path below honours a chosen width too, but for DEFAULT_FACE_WIDTH it uses
+        // ExpressionUtil's own default size instead.
+        int i = faceWidthDP == DEFAULT_FACE_WIDTH ? Utils.convertDipOrPx(context, 20) : Utils.convertDipOrPx(context, faceWidthDP);
 
         boolean isFaceFind = false;
         int facePos = 0;
@@ -127,7 +152,7 @@
             }
         }
         if (!isFaceFind && !TextUtils.isEmpty(str)) {
-            tv.append(ExpressionUtil.textToSpannableStr(context, str));
+            appendText(context, tv, str, faceWidthDP);
         }
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -172,15 +197,30 @@
      * Label taps reach an OnResult with an empty body, so they do nothing.
      */
     public static void createLabel(Context context, TextView tv, String tags) {
+        createLabel(context, tv, tags, DEFAULT_FACE_WIDTH);
+    }
+
+    /**
+     * Label taps do nothing here either. Expressions around the labels are drawn at faceWidthDP.
+     */
+    public static void createLabel(Context context, TextView tv, String tags, int faceWidthDP) {
         createLabel(context, tv, tags, new LabelClickSpan.OnResult() {
             @Override
             public void result(String text) {
 
             }
-        });
+        }, faceWidthDP);
     }
 
     public static void createTurnTo(final Context context, final TextView tv, String patternStr, Intent intent) {
+        createTurnTo(context, tv, patternStr, intent, DEFAULT_FACE_WIDTH);
+    }
+
+    /**
+     * The text around the matches is rendered again, so a view filled with a custom expression width
+     * needs the same faceWidthDP here to keep it.
+     */
+    public static void createTurnTo(final Context context, final TextView tv, String patternStr, Intent intent, int faceWidthDP) {
         Pattern mPatternLabelDefault = Pattern.compile(patternStr);
         // Works on the view's current text rather than on a passed string. If that text is empty,
         // intent is null or nothing matches patternStr, the view is left untouched.
@@ -196,7 +236,7 @@
         int labelPos = 0;
         while (labelMatcher.find()) {
             if (labelPos == 0 && labelValues.length > 0) {
-                createFace(context, tv, labelValues[0]);
+                createFace(context, tv, labelValues[0], false, faceWidthDP);
                 labelPos++;
             }
             MatchResult labelResult = labelMatcher.toMatchResult();
@@ -206,7 +246,7 @@
             spLabelStr.setSpan(labelClickSpan, 0, labelResult.group().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tv.append(spLabelStr);
             if (labelPos < labelValues.length && labelValues.length > 0) {
-                createFace(context, tv, labelValues[labelPos]);
+                createFace(context, tv, labelValues[labelPos], false, faceWidthDP);
                 labelPos++;
             }
         }
@@ -214,6 +254,14 @@
     }
 
     public static void createLabel(Context context, TextView tv, String str, LabelClickSpan.OnResult onResult) {
+        createLabel(context, tv, str, onResult, DEFAULT_FACE_WIDTH);
+    }
+
+    /**
+     * Label taps reach onResult. Expressions are drawn at faceWidthDP, whether or not the string
+     * holds a label.
+     */
+    public static void createLabel(Context context, TextView tv, String str, LabelClickSpan.OnResult onResult, int faceWidthDP) {
         Pattern mPatternLabelDefault = Pattern.compile(patternLabelStr);
         // Clears the view and, for an empty string, hides it before anything else.
         tv.setText("");
@@ -228,7 +276,7 @@
             while (labelMatcher.find()) {
                 islabelFind = true;
                 if (labelPos == 0 && labelValues.length > 0) {
-                    createFace(context, tv, labelValues[0]);
+                    createFace(context, tv, labelValues[0], false, faceWidthDP);
                     labelPos++;
                 }
                 MatchResult labelResult = labelMatcher.toMatchResult();
@@ -237,14 +285,14 @@
                 spLabelStr.setSpan(labelClickSpan, 0, labelResult.group().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tv.append(spLabelStr);
                 if (labelPos < labelValues.length && labelValues.length > 0) {
-                    createFace(context, tv, labelValues[labelPos]);
+                    createFace(context, tv, labelValues[labelPos], false, faceWidthDP);
                     labelPos++;
                 }
             }
             if (!islabelFind) {
                 // null cannot be a boolean, so this resolves to the userId overload. That overload
                 // clears the view again and renders any @ pairs with a null userId.
-                createFace(context, tv, str, null);
+                createFace(context, tv, str, null, faceWidthDP);
             }
             tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
